On the emergency contacts card, a long title leaves the "add" action little or no width. This happens easily with translated strings, narrow screens or large font sizes, and the user may then be unable to add a contact. Both texts should stay readable at any length: on one line while they fit, otherwise with the action below the title at the end edge. The action should also offer at least a 48dp touch area, even if the header grows taller, and screen readers should announce the title as a heading and the action as a button. Include a long-title preview.

The header is a `Row` with three children: the title `Text`, a `Spacer` with `weight(1f)`, and the action `Text` when `showActionText` is true. A `Row` measures its unweighted children first, in order, and gives each one whatever width is still free. The title therefore gets first claim on the whole line, the action gets the remainder, and the spacer only shares out what nobody used.

That works for a short title and fails for a long one. Suppose the header is 300dp wide and the title needs 310dp on one line. The title wraps and takes all 300dp, so the action is measured with a maximum width of 0dp. A title of 270dp leaves 30dp, and an action text 42dp wide then has to break inside itself. The action is the only element that gets the clickable modifier here, so squeezing it takes away the user's way to add a contact.

The smallest fix would be to move the weight from the spacer to the title. The action would then be measured first and the title would wrap in the remaining width. That protects the action but reverses the problem: a long translated action text would squeeze the title into a narrow column. At large font sizes both texts grow, and a heading broken over many short lines reads badly.

Another option is to look at the font scale and stack the two texts above some threshold. Font scale is only one of the causes, though. A long translation on a narrow phone overflows at the normal scale, and a short title may fit comfortably at a large one. What matters is whether the two texts fit, so I want to measure exactly that.

I therefore replace the `Row` with a `CardHeader` composable built on `Layout`. It measures the action first and asks the title for its `maxIntrinsicWidth`, which is the width it needs without wrapping. Title width, gap and action width add up to `singleLineWidth`. If that is no larger than the header's width, both go on one line. Otherwise the title is measured with the full width and the action is placed below it at the end edge.

With the 300dp header, a 16dp gap and the 42dp action text, which the minimum size widens to 48dp, a 90dp title gives 90 + 16 + 48 = 154dp. That fits, so the title sits at 0 and the action box at 252dp. The 310dp title gives 374dp, so it wraps over the full 300dp and the action goes underneath, again at 252dp. The 270dp title gives 334dp and also stacks, but the title itself stays on one line.

There is a small band where a header that fits on one line today will stack. A 250dp title and a 42dp text need 292dp, which the `Row` can just hold, while the new sum is 314dp. I accept that, because the two texts would otherwise nearly touch, and the extra width is what pays for the gap and the touch area.

The touch area is the second half of the problem. The clickable modifier wraps the bare text, so the action's layout is only as large as one `subtitle2` line. I add `defaultMinSize` of 48dp in both directions inside the clickable, so the area that reacts to taps has that size in the layout itself. `wrapContentSize(Alignment.CenterEnd)` keeps the text against the end edge, so in the short-title case its right side still ends at 300dp.

A consequence is that a header with an action is at least 48dp tall, which moves the content below it down a little. The present `Row` aligns its children to the top. With a taller action box that would leave the title hanging above the action text, so in the single-line arrangement I centre both vertically. When stacked, the action box starts directly where the title ends, and its own minimum height provides the separation.

When `showActionText` is false, `measurables` holds one element, so `getOrNull(1)` is null and the gap and the action's width and height are all 0. A short title then takes the first branch, and a long one takes the second and wraps over the full width. Both give the same result as the title alone in the `Row`, and still nothing clickable is drawn. The index lookup depends on the title being emitted first, which deserves a comment next to the content.

Two less common layouts need to hold as well. If the card ever sits in a parent with unbounded width, `fillMaxWidth` has no effect, and returning an infinite width from `Layout` would crash. `constrainWidth(singleLineWidth)` covers this: it yields the full width when the width is bounded and the natural width when it is not. For right-to-left languages I use `placeRelative`, which mirrors both positions, so the action stays at the end edge.

For screen readers, the title gets `heading()` semantics so that a user can jump to the card, and the action gets `Role.Button` so that it is announced as something to press. I keep the `"$tag-Title"` and `"$tag-Action"` test tags on the same two `Text` elements, since tests probably look them up. The tap still calls the same `onClick`. The safety screen and `ViewCreator` only call `Create(model)` with one argument, so they need no change.

I also add a preview with a title that cannot fit on one line beside the action, because the existing samples use "Test title" and would only ever show the single-line arrangement. The comment at the top of the file counts the previews and lists them, so it has to say four and mention the new one, along with how the header arranges itself.

Tests should set a fixed card width and check bounds by tag. With a short title, the action's top should lie above the title's bottom. With a long title, the action's top should be at or below the title's bottom, its width and height should be at least 48dp, and a click should run the callback once. A case with `showActionText` false should find no action node, and the title and action should carry the heading property and the button role.

@@ -3,9 +3,11 @@
  * list of emergency contacts. Create builds the padded, rounded Card and hands the model to
  * CardContents, which lays out the content and routes taps on the optional action text to the
  * model's addContact callback. The model supplies the strings and flags, and also the contact rows
- * as a composable lambda, displayEmergencyContacts, which this view only invokes. Three preview
- * functions build sample models: one with a list argument, one with a hand-written contacts
- * lambda, and one with the empty state switched on.
+ * as a composable lambda, displayEmergencyContacts, which this view only invokes. CardHeader
+ * keeps the title and the action on one line while both fit and stacks them when they do not.
+ * Four preview functions build sample models: one with a list argument, one with a hand-written
+ * contacts lambda, one with a title too long for a single line, and one with the empty state
+ * switched on.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -13,9 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -27,8 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.selrator.routelytoolkitui.external.constants.ComposeConstants
@@ -47,6 +55,16 @@
      * Derived from the inherited tag; for a tag of "X" this gives "X-Card".
      */
     internal val tagCard = "$tag-Card"
+
+    /**
+     * Smallest space between the title and the action when they share a line.
+     */
+    private val headerGap = 16.dp
+
+    /**
+     * Smallest width and height of the area that reacts to taps on the action.
+     */
+    private val actionMinSize = 48.dp
 
     @Composable
     fun Create(model: SafetyEmergencyContactsCardModel) {
@@ -72,12 +90,6 @@
 
     @Composable
     private fun CardContents(model: SafetyEmergencyContactsCardModel, onClick: () -> Unit, ) {
-        // The clickable modifier is built once here but attached only to the action Text; the
-        // other elements start from a fresh Modifier, so only the action text reacts to taps.
-        val modifier = Modifier.clickable {
-            onClick()
-        }
-
         Row(
             modifier = Modifier.padding(
                 horizontal = 0.dp,
@@ -93,37 +105,7 @@
                     vertical = 0.dp
                 ),
                 horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = model.title,
-                        modifier = Modifier.testTag("$tag-Title"),
-                        style = MaterialTheme.typography.h6,
-                        color = Color(MaterialTheme.colors.onBackground.toArgb()),
-                    )
-
-                    // The weighted spacer takes all width the title leaves, which pushes the
-                    // action text to the end edge; without it the action text would sit right
-                    // after the title.
-                    Spacer(
-                        modifier = Modifier.weight(weight = 1f)
-                    )
-
-                    // When this flag is false, nothing clickable is drawn, so the card gives no
-                    // way to trigger addContact.
-                    if (model.showActionText) {
-                        Text(
-                            text = model.actionText,
-                            modifier = modifier.testTag("$tag-Action"),
-                            style = MaterialTheme.typography.subtitle2,
-                            color = Color(MaterialTheme.colors.secondary.toArgb()),
-                            textAlign = TextAlign.End
-                        )
-                    }
-                }
+                CardHeader(model = model, onClick = onClick)
 
                 // The body is drawn whether or not the empty state is shown.
                 Text(
@@ -159,6 +141,87 @@
         }
     }
 
+    /**
+     * Puts the title and the optional action on one line when both fit there without wrapping.
+     * Otherwise the title gets the full width and the action moves below it, at the end edge.
+     */
+    @Composable
+    private fun CardHeader(model: SafetyEmergencyContactsCardModel, onClick: () -> Unit) {
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                // The measuring below relies on this order: the title first, then the action.
+                HeaderTitle(text = model.title)
+
+                // When this flag is false, nothing clickable is drawn, so the card gives no
+                // way to trigger addContact.
+                if (model.showActionText) {
+                    HeaderAction(text = model.actionText, onClick = onClick)
+                }
+            }
+        ) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val titleMeasurable = measurables[0]
+            val action = measurables.getOrNull(1)?.measure(looseConstraints)
+            val actionWidth = action?.width ?: 0
+            val actionHeight = action?.height ?: 0
+            val gap = if (action == null) 0 else headerGap.roundToPx()
+
+            // constrainWidth gives the full width when it is bounded and the natural width when
+            // it is not, so the header never asks for an infinite size.
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val singleLineWidth = titleWidth + gap + actionWidth
+            val width = constraints.constrainWidth(singleLineWidth)
+
+            if (singleLineWidth <= width) {
+                val title = titleMeasurable.measure(
+                    looseConstraints.copy(maxWidth = width - gap - actionWidth)
+                )
+                val height = maxOf(title.height, actionHeight)
+                layout(width, height) {
+                    title.placeRelative(0, (height - title.height) / 2)
+                    action?.placeRelative(width - actionWidth, (height - actionHeight) / 2)
+                }
+            } else {
+                val title = titleMeasurable.measure(looseConstraints)
+                layout(width, title.height + actionHeight) {
+                    title.placeRelative(0, 0)
+                    action?.placeRelative(width - actionWidth, title.height)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderTitle(text: String) {
+        Text(
+            text = text,
+            // Marked as a heading so that screen reader users can jump straight to the card.
+            modifier = Modifier
+                .testTag("$tag-Title")
+                .semantics { heading() },
+            style = MaterialTheme.typography.h6,
+            color = Color(MaterialTheme.colors.onBackground.toArgb()),
+        )
+    }
+
+    @Composable
+    private fun HeaderAction(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            // The minimum size comes after clickable, so the whole enlarged area reacts to taps,
+            // while the text itself stays at the end edge.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .testTag("$tag-Action")
+                .defaultMinSize(minWidth = actionMinSize, minHeight = actionMinSize)
+                .wrapContentSize(Alignment.CenterEnd),
+            style = MaterialTheme.typography.subtitle2,
+            color = Color(MaterialTheme.colors.secondary.toArgb()),
+            textAlign = TextAlign.End
+        )
+    }
+
     @ExcludeFromJacocoGeneratedReport
     @Composable
     fun PreviewViaListParameterInModel() {
@@ -221,6 +284,29 @@
 
     @ExcludeFromJacocoGeneratedReport
     @Composable
+    fun PreviewLongTitle() {
+        // The title cannot share a line with the action, so the action is drawn below it.
+        SafetyEmergencyContactsCardView().Create(
+            model = SafetyEmergencyContactsCardModel(
+                title = "Test title that is far too long to share a single line with the action",
+                body = "Test body text - bobbins bobbins bobbins",
+                actionText = "+ Add",
+                showActionText = true,
+                showEmptyState = false,
+                emptyStateText = "No contacts yet",
+                displayEmergencyContacts =
+                {
+                    EmergencyContactInset().Create(
+                        SafetyEmergencyContactInsetModel(1, "Test contact 1", "000-00-001", {})
+                    )
+                },
+                addContact = {}
+            )
+        )
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    @Composable
     fun PreviewEmptyState() {
         // Sets showEmptyState to true while still passing three contacts, which shows that the
         // flag alone chooses the empty-state text over the list.
